The go-online limit and the is_use flag use opposite codes: "0" permits in one, "1" in the other. Every caller must remember which. Let callers ask the user object directly for a yes or no, with an unset value meaning no, leaving the stored text unchanged.

Both flags are kept as Strings, and their codes point in opposite directions. For limit_octstatus, the note beside the field says 0 allows going online and 1 forbids it, with 1 as the default. For is_use, 1 is the permitting value and 0 the refusing one. The comment on getIs_use tells callers to compare with "1" themselves, and carrying that habit over to limit_octstatus gives exactly the wrong answer. The default is a second trap: it is only documented, so a new instance holds null, and a caller testing for "1" to detect a refusal would treat that null as permission.

I want the meaning of each code to sit beside the field that defines it, so I add canGoOnline and canCheckIn, each comparing the stored text with its own permitting value. Changing the getters to return booleans is not an option: the login code saves the result of getIs_use in preferences, and that text has to stay as it is. Initialising limit_octstatus to "1" would change what the getter returns on a fresh object and would do nothing for the reversed codes. I also avoid the get and is prefixes, so tools that discover bean properties by those prefixes should not pick up an extra property.

With limit_octstatus at "0", getLimit_octstatus gives "0" today and the caller has to know that this is the good case; canGoOnline gives true. With is_use at "0", canCheckIn gives false. On a new object both fields are null and both methods return false, which matches the documented default for the first and is the cautious reading for the second. Putting the literal first in equals makes null safe, and empty or unexpected text also counts as no.

The comment on getIs_use and the class comment both leave interpreting flags to callers, so they need to mention the new methods. A test should pin down "0", "1", null and empty text for each flag, above all that the same "0" gives true for one and false for the other, and that the getters still return the text that was set.

@@ -4,8 +4,9 @@
  * links fields: each setter stores its argument as given, null and empty text included, and each
  * getter returns the stored reference. Every field but is_leader is a String, so counts, amounts,
  * rates and flags come in and go out as text and must be parsed by callers before any arithmetic
- * or numeric comparison. The class declares no constructor, so it is built with the implicit
- * no-argument one and every String field starts as null.
+ * or numeric comparison; only canGoOnline and canCheckIn read a flag as a boolean. The class
+ * declares no constructor, so it is built with the implicit no-argument one and every String
+ * field starts as null.
  */
 package com.brirorex.base.bean;
 
@@ -293,6 +294,14 @@
      */
     private String limit_octstatus;//ost状态0、允许上线   1、不允许上线(默认)
 
+    /**
+     * True only when limit_octstatus is "0"; null or any other text counts as the default, not
+     * allowed. Note that the codes run opposite to those of is_use.
+     */
+    public boolean canGoOnline() {
+        return "0".equals(limit_octstatus);
+    }
+
     public String getLimit_octstatus() {
         return limit_octstatus;
     }
@@ -463,8 +472,14 @@
     private String is_use;//是否可入住(1可入住  0不可入住)
 
     /**
-     * Returns the raw text, so a caller testing this flag compares it with "1" as a string rather
-     * than reading a boolean.
+     * True only when is_use is "1"; null or any other text counts as not allowed.
+     */
+    public boolean canCheckIn() {
+        return "1".equals(is_use);
+    }
+
+    /**
+     * Returns the raw text; a caller that only needs a yes or no can use canCheckIn.
      */
     public String getIs_use() {
         return is_use;
